The rangefinder tests only press Undo and Clear when there is something to remove, and they never press Mark before a GPS fix. Nothing checks what happens when those buttons meet an empty or not-yet-located map. Nothing checks undoing the only mark, or a fix that arrives with no marks to relabel. These are the states a user reaches by tapping too often or too early. A regression there, such as a crash on an empty list or a stray mark with no fix, would go unnoticed. The tests should pin down that these cases leave the map and total sane.

The rangefinder tests drive marks through two paths: taps on the map through tapMap, and the Undo, Mark and Clear buttons through click. Every existing use of Undo removes one mark from a list of two. Clear is pressed once, with three marks on the map. Mark is pressed only after a fix has arrived. The only guard against acting without a fix is the tap at the start of theFirstLegFollowsTheFixAndTheTotalSumsTheLegs, which asserts that a tap before any fix adds no mark. The boundaries of the mark list are therefore untested. Those are Undo or Clear with zero marks, Undo taking the list from one mark to none, and Mark with no location to drop a mark at.

These are the edge cases most likely to break. Undo on an empty list is the classic place for an index-out-of-range removal. Mark with no fix would have to read a null location. A fix arriving after the last mark is gone would try to relabel a first mark that no longer exists, because tests already show that a new fix relabels the first mark. Each is a small step from what the current tests do, and a user reaches each one just by pressing a button twice or pressing it early.

I want a helper that states "the map is empty". Several of the new checks need the same three facts: no markers in the map's markers list, no circles in its circles list, and the total text reading " Total Distance: 0 ft". That exact string is already what the test expects after Clear, so it is the established empty total. I will put the helper next to marks() and circles(), since it is built from them. It takes a reason string so a failure says which case broke. I deliberately use it only after a Clear or an Undo. The total text before any mark has ever been placed is not asserted anywhere today, and I do not want to guess it.

At the end of tapsAddLabelledMarksWithCirclesAndTheButtonsEditThem, the map has just been cleared. That is the natural place to press Undo and then Clear again and require that both leave the map empty. I keep the three existing assertions after the first Clear as they are, so no check is loosened. The new checks follow them.

In theFirstLegFollowsTheFixAndTheTotalSumsTheLegs, right after the tap that adds nothing before a fix, I press Mark too. The expectation mirrors the tap: zero marks and zero circles. Mark has no fix to place its point at, so it must do nothing rather than invent a point or fail.

The remaining case needs its own test. After a fix at FIX, one tap at 100 pixels right of centre adds a single mark, and Undo removes it. At that point the map must be empty with a 0 ft total. Then a fix moved 0.0005° north arrives. Today the code relabels the first mark on a new fix. With no marks, the map must stay empty and the total must stay 0 ft. Finally a tap 100 pixels left of centre must start fresh from the moved fix. Its label is feet(moved, b) + " ft", and the total is " Total Distance: " + feet(moved, b) + " ft", with exactly one mark. This shows that the start point follows the latest fix even when the mark list was emptied in between.

Here is how the values work out. With one mark a on the map, the total currently reads feet(FIX, a). After Undo of that mark, feet has a single point to work with, and the helper's comment says fewer than two points gives 0. So the expected total is "0 ft". That agrees with what the helper checks and with what Clear already produces. After the moved fix and the tap at b, feet(moved, b) sums one leg, so label and total carry the same number of feet.

I considered folding the new checks into the existing tests only. But the undo-to-empty-then-refix sequence is a distinct scenario and reads better on its own. The other two cases fit naturally where the map is already empty or not yet located, so they stay inline. No production code or helper behaviour changes. Only assertions are added.

@@ -109,6 +109,13 @@
         return ((List<?>) field(map, "circles")).size();
     }
 
+    /** Checks that no mark or circle is left and the total reads 0 ft. */
+    private void assertEmpty(String why) {
+        assertEquals(why, 0, marks());
+        assertEquals(why, 0, circles());
+        assertEquals(why, " Total Distance: 0 ft", shown(R.id.total_distance));
+    }
+
     private void click(String button) {
         // Finds the button by its content description and runs pending work, so the map reflects
         // the click before anything is asserted.
@@ -235,6 +242,12 @@
         assertEquals(0, marks());
         assertEquals(0, circles());
         assertEquals(" Total Distance: 0 ft", shown(R.id.total_distance));
+
+        // Undo and Clear with no marks left do nothing and keep the total at 0 ft.
+        click("Undo");
+        assertEmpty("undo with no marks");
+        click("Clear");
+        assertEmpty("clear with no marks");
     }
 
     @Test
@@ -243,6 +256,10 @@
         tapMap(100, 0);
         // A tap before any fix adds no mark.
         assertEquals("no mark without a fix", 0, marks());
+        // Mark before any fix has no point to mark, so it adds neither a mark nor a circle.
+        click("Mark");
+        assertEquals("no mark from the button without a fix", 0, marks());
+        assertEquals("no circle from the button without a fix", 0, circles());
 
         simulateFix(fix(FIX.latitude, FIX.longitude, 5));
         LatLng a = tapMap(100, 0);
@@ -258,6 +275,28 @@
         // uses the moved start.
         assertEquals(feet(moved, a) + " ft", lastLabel());
         assertEquals(" Total Distance: " + feet(moved, a, b, c) + " ft", shown(R.id.total_distance));
+    }
+
+    @Test
+    public void undoingTheOnlyMarkLeavesNothingForANewFixToRelabel() {
+        open(launch(true));
+        simulateFix(fix(FIX.latitude, FIX.longitude, 5));
+        tapMap(100, 0);
+        assertEquals(1, marks());
+        // Undo of the only mark empties the map and the total goes back to 0 ft.
+        click("Undo");
+        assertEmpty("undo of the only mark");
+
+        // A new fix with no marks has no first mark to relabel.
+        LatLng moved = new LatLng(45.5005, -122.6);
+        simulateFix(fix(moved.latitude, moved.longitude, 5));
+        assertEmpty("a fix with no marks");
+
+        // The next tap starts again from the moved fix.
+        LatLng b = tapMap(-100, 0);
+        assertEquals(feet(moved, b) + " ft", lastLabel());
+        assertEquals(1, marks());
+        assertEquals(" Total Distance: " + feet(moved, b) + " ft", shown(R.id.total_distance));
     }
 
     @Test
